Several checks in the connect tests pass without proving what their comments claim. The host-and-port-only connection is said to reach the same database because it finds an empty table `hp`. But the table is created with IF NOT EXISTS and never holds data, so any database with an empty `hp` would pass.

The fetch size from FBS is said to apply to each new statement, yet only one statement is checked. The read-only refusal checks the message but not that nothing was written.

The tests should prove these claims, so that a driver that drops the properties or ignores the options fails them.

The second test connects once with SVT and DATABASE in the URL and the user and password in a Properties object. It creates `hp` with CREATE TABLE IF NOT EXISTS and closes. It then reconnects with only host and port in the URL, after putting SVT and DATABASE into the same Properties. Its proof that the second connection reached the same database is `assertFalse(...executeQuery("SELECT i FROM hp").next())`, and the comment calls finding the empty table the proof. That only shows that some reachable database has a table named `hp` with no rows.

Nothing in the test ties the table to this run. IF NOT EXISTS exists precisely because `hp` may survive from an earlier run. The check would therefore also pass if the driver ignored the DATABASE property and landed somewhere that happens to hold an empty `hp`, for instance one created by an earlier or differently configured run. The proof carries no information that could only come from the first connection, so it is vacuous.

To fix it I have the first connection write something only this run knows and read it back through the second connection. I take a marker from `System.nanoTime()` masked to a non-negative int. In the first connection I create the table as before, clear any rows left by a previous run with DELETE FROM hp, and insert the marker, asserting one row was inserted. In the second connection I require exactly one row, equal to the marker.

For example, say the marker comes out as 123456789. If the properties reach the driver, the second connection reads one row, 123456789, and passes. If they are dropped and it lands on a database with an empty `hp`, the present lines pass, but the new lines fail on "hp is empty". If it lands on one with leftover rows, the value or the extra row does not match.

I considered keeping the empty-table check and only creating the table under a fresh name each run. That leaves tables piling up across runs and still proves nothing beyond existence. A written value is the most direct evidence the two connections share one database, and clearing first keeps the table at a single row. The DELETE makes the test independent of what earlier runs left, and the assertion that no second row exists catches a database where the clearing never happened.

Reading the value back through another connection depends on the first connection's insert being committed before `c.close()`. A new JDBC connection is in auto-commit mode, and I make that explicit with `assertTrue(c.getAutoCommit())` beside the writability checks. If the driver ever defaulted otherwise, the test would fail where the cause is named, not on a puzzling missing row. I also split `assertTrue(!c.isClosed() && !c.isReadOnly())` into two `assertFalse` calls. A failure then says which condition broke, and no check is loosened.

The first test has two smaller versions of the same gap. Its comment says FBS becomes the default fetch size of each new statement, but only the first statement is checked. A driver that applied the option once, or only to the first statement, would pass. I create a second statement, assert its fetch size is 7, and close it. The read-only part asserts that `CREATE TABLE ro` fails with "read-only" in the message, but not that the refusal kept the table from existing. After the catch I query INFORMATION_SCHEMA.TABLES for TABLE_NAME 'RO', uppercase as the database folds unquoted names, and require a count of 0. The query is a read, so the read-only connection may run it. It reuses `st`, which closes the earlier result set, and nothing later in that test uses that result set.

Edge cases: the marker cannot collide with stale data, since the table is cleared before the insert. The mask keeps it non-negative, though any int would do. If the write is refused, the refusal test fails before the rest runs. If `ro` somehow existed from some other source, the new count check would flag it, and that is worth knowing in a database this test treats as read-only.

The wrong-password check and the closed-connection check stay as they are, with the same exact message texts. The file's header comment describes what the tests establish, so I extend it to say options apply on every statement, that a refused write leaves nothing behind, and that a value written and read back shows the two connections share one database. The comments beside the changed checks are rewritten so none still call the empty table the proof. No imports change: `Statement` and `ResultSet` are already imported, and `assertFalse` and `assertEquals` already are too.

@@ -1,8 +1,10 @@
 /*
  * Connects through the broker at the fixture server's port and checks several things. Connect
- * options passed in the URL take effect, and a closed connection refuses work. The user and
- * password can come as Properties, and host and port alone can name the target when the other keys
- * are properties. A wrong password is refused with the agent's state in the message.
+ * options passed in the URL take effect on every statement, a write refused as read-only leaves
+ * nothing behind, and a closed connection refuses work. The user and password can come as
+ * Properties, and host and port alone can name the target when the other keys are properties; a
+ * value written through one connection and read back through the other shows it is the same
+ * database. A wrong password is refused with the agent's state in the message.
  */
 package openlink.jdbc2;
 
@@ -31,8 +33,11 @@
             url("conn", "READONLY=Y/FBS=7/DLF=Y/MASE=Y/APPLICATION=ConnectTest/OPTIONS=none"));
         assertTrue(c.isReadOnly());
         Statement st = c.createStatement();
-        // FBS becomes the default fetch size of each new statement.
+        // FBS becomes the default fetch size of each new statement, not just of the first one.
         assertEquals(7, st.getFetchSize());
+        Statement second = c.createStatement();
+        assertEquals(7, second.getFetchSize());
+        second.close();
         ResultSet rs = st.executeQuery("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA");
         assertTrue(rs.next());
         assertTrue(rs.getInt(1) > 0);
@@ -43,6 +48,11 @@
         } catch (SQLException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("read-only"));
         }
+        // The refusal must also leave nothing behind: no table RO was created by the write.
+        ResultSet tables = st.executeQuery(
+            "SELECT COUNT(*) FROM INFORMATION_SCHEMA.TABLES WHERE TABLE_NAME = 'RO'");
+        assertTrue(tables.next());
+        assertEquals(0, tables.getInt(1));
         c.close();
         assertTrue(c.isClosed());
         try {
@@ -64,17 +74,30 @@
         p.setProperty("user", "SA");
         p.setProperty("password", "");
         Connection c = DriverManager.getConnection(url, p);
-        // Without READONLY the connection is writable.
-        assertTrue(!c.isClosed() && !c.isReadOnly());
-        // IF NOT EXISTS lets the statement succeed even when the table is already there.
-        c.createStatement().execute("CREATE TABLE IF NOT EXISTS hp (i INT)");
+        // Without READONLY the connection is writable, and as a new connection it commits each
+        // statement on its own, so what it writes is seen by the next connection.
+        assertFalse(c.isClosed());
+        assertFalse(c.isReadOnly());
+        assertTrue(c.getAutoCommit());
+        // IF NOT EXISTS lets the statement succeed even when the table is already there, for
+        // instance from an earlier run. Rows left by such a run are cleared, and a value of this
+        // run alone is written, so that only the same database can give it back.
+        int marker = (int) (System.nanoTime() & 0x7fffffff);
+        Statement w = c.createStatement();
+        w.execute("CREATE TABLE IF NOT EXISTS hp (i INT)");
+        w.executeUpdate("DELETE FROM hp");
+        assertEquals(1, w.executeUpdate("INSERT INTO hp VALUES (" + marker + ")"));
         c.close();
         p.setProperty("SVT", "HSQLDB");
         p.setProperty("DATABASE", "conn");
-        // SVT and DATABASE now come only from the properties; finding the empty table hp proves
-        // they reached the same database.
+        // SVT and DATABASE now come only from the properties; reading back the value just written
+        // proves they reached the same database. An empty table would not do, since a table hp
+        // left empty in another database would look the same.
         try (Connection hp = DriverManager.getConnection("jdbc:openlink://127.0.0.1:" + server.getPort(), p)) {
-            assertFalse(hp.createStatement().executeQuery("SELECT i FROM hp").next()); // host and port alone
+            ResultSet rs = hp.createStatement().executeQuery("SELECT i FROM hp"); // host and port alone
+            assertTrue("hp is empty", rs.next());
+            assertEquals(marker, rs.getInt(1));
+            assertFalse("hp has more than one row", rs.next());
         }
         try {
             // The error wraps the agent's SQLSTATE 28000 and its text after the driver's prefix.
